The hidden 1199 test menu forgets everything whenever the activity is recreated. After a rotation, or after the system drops the process while a sub-test is open, the menu starts over. The selections saved for TEST1 and TEST2 go back to empty, and rows already marked as complete turn white again. An operator working through the tests then loses track of what has passed, and the sub-tests reopen without their earlier choices. The selections, and which rows are marked, should carry over to the recreated menu. Results that come back from a sub-test should still update the correct row.

The header comment says it plainly: onCreate calls ShowList, ShowList resets the static selection fields, so a saved selection lasts only while one instance of the activity is alive. ShowList assigns fresh arrays to nSelTest1Index and nSelTest2Index (9 and 6 slots for "starq", 6 and 6 otherwise) and sets both counts to 0. Every new instance therefore wipes what the previous one held. The fields being static does not help, because the reset runs on every onCreate.

The completion marks are worse off. They live in the adapter's mCheckedItems SparseBooleanArray. ShowList builds a new TestMenuAdapter on every call, so the marks vanish on any recreation, even inside the same process. A row turns red only in onActivityResult, when nTestComplete is 1. Once that instance is gone, the red row cannot be rebuilt.

Recreation is common for this screen. A rotation is enough. Also, getView calls setRequestedOrientation with SCREEN_ORIENTATION_REVERSE_LANDSCAPE on every bind for "ef56s". On that model the first bind probably forces a configuration change and a fresh instance. A sub-test opened with startActivityForResult can also outlive this activity if the system reclaims memory.

One more hazard follows from process death. onActivityResult marks the row stored in mTest1MnuIndex or mTest2MnuIndex, and those are set only in onListItemClick. Suppose the process dies while TEST2 is open. The new process starts with mTest2MnuIndex at its default of 0, and the result for request code 20 would colour the TEST1 row. So the row indices need saving as well, not just the selections.

The platform already offers the right channel: onSaveInstanceState and the Bundle that comes back in onCreate. I will write the two selection arrays and their counts there, plus the two menu indices and the positions currently marked. I considered SharedPreferences, but that would make selections survive a deliberate exit and a later reopen. That is a different behaviour from what the code intends now: a fresh open of the menu should still start clean. The instance state bundle gives exactly that scope. It survives rotation and process recreation and is dropped when the user leaves the menu for good.

The restore step runs in onCreate right after ShowList(), and only when savedInstanceState is not null. A first open is therefore unchanged: ShowList sizes the arrays by model and nothing overrides them. I keep ShowList's public signature as is and put the restore in a separate private method, restoreTestState. ShowList keeps its single job of building the list, and its comment about the slot counts only needs a note that a recreated activity then puts the saved values back.

Ordering with onActivityResult matters. The platform delivers a pending result after onCreate, once the activity is started. A result therefore arrives after the restore and overwrites the state for its own test, including setting or clearing that row's mark. The other test's selection and mark come from the bundle untouched. That is the precedence I want: the freshest result wins, and nothing else is disturbed.

For the marks, the SparseBooleanArray is not put into the Bundle directly. I add getCheckedPositions to the adapter. It walks mCheckedItems with keyAt and valueAt and returns the positions whose value is true as an int array. On restore, each position in range of Test1199SMenu gets setCheck(pos, true), and then notifyDataSetChanged runs. Rows that were explicitly set to false need no entry, because unset positions already read as false. The range check keeps a stale bundle from creating marks for rows that do not exist.

There is one edge case in the selections. The sub-test hands back whatever getIntArrayExtra returns, which can be null if it sends no "nSelIndex" extra. A null array saved with putIntArray reads back as null. In that case I keep the fresh array ShowList just created and leave the count at 0, instead of restoring a null that would then be passed on the next click. Only the count and array of the same test are tied together, so a missing TEST1 array never touches TEST2. The array length is restored as saved. A "starq" TEST1 array of 9 stays 9, and a length returned by a sub-test is preserved exactly as it would have been in a live instance.

For the menu indices I read the saved values, falling back to whatever the static fields already hold. Within one process the fallback is the value from the last click. After process death the bundle supplies the value written before the process went away. Either way, a result with request code 20 colours the row that was clicked.

Example on a non-"starq" device. TEST1 returns RESULT_OK with nTestComplete 1, nSelNum 3 and nSelIndex {2, 4, 5, 0, 0, 0}, and then the device rotates. Today the new instance shows TEST1 in white, nSelTest1Num is 0 and nSelTest1Index is six zeros. Clicking TEST1 sends those zeros and 0 to the sub-test. With the new code, TEST1 comes back red, the count is 3, and the click sends {2, 4, 5, 0, 0, 0} with 3.

A second example covers process death. TEST2 was clicked, so mTest2MnuIndex is 1, and the process is killed while the sub-test runs. The sub-test finishes with nTestComplete 1. Today the new process has mTest2MnuIndex 0, so row 0, TEST1, turns red and TEST2 stays white. With the restore, mTest2MnuIndex is 1 again before the result arrives, and TEST2 turns red.

The header comment and the field comment must change, since both describe selections lasting only for one instance or coming only from ShowList and the sub-test. The new bundle keys get their own short comment explaining why they exist. No caller is affected. The broadcast receiver still starts the activity by class, and a fresh launch behaves exactly as before. A test should pin down three things: a TEST1 result with completion 1 survives recreation as a red row with the same count and array; a TEST2 result delivered after recreation marks row 1 and not row 0; and a first launch still offers empty 6-slot arrays (9 for TEST1 on "starq") with all rows white.

@@ -4,8 +4,10 @@
  * model name, then fills the list behind an adapter that shows marked rows in red. A click sends
  * that test's saved selection indices and count to the sub-activity with request code 10 or 20.
  * onActivityResult copies the returned selection back into the static fields and marks the row
- * when nTestComplete is 1. onCreate calls ShowList, which resets those fields, so a saved
- * selection lasts only while one instance of the activity is alive.
+ * when nTestComplete is 1. onCreate calls ShowList, which resets those fields, and then puts
+ * back what onSaveInstanceState kept, so the selections, the row marks and the clicked row
+ * indices survive a rotation or the process being recreated while a sub-test is open. A fresh
+ * launch of the menu still starts with empty selections and no marks.
  */
 package com.almero.app.test_menu;
 
@@ -57,13 +59,24 @@
 	private static int mTest2MnuIndex;
 
 	/**
-	 * Given 9 or 6 slots by ShowList, then replaced by whatever array the sub-test returns.
+	 * Given 9 or 6 slots by ShowList, then replaced by whatever array the sub-test returns, or by
+	 * the array saved before the activity was recreated.
 	 */
 	private static int nSelTest1Index[];
 	private static int nSelTest1Num;
 	private static int nSelTest2Index[];
 	private static int nSelTest2Num;
 
+	// Keys under which onSaveInstanceState keeps the selections, the clicked row indices and the
+	// marked rows, so a recreated activity starts where the old one stopped.
+	private static final String STATE_SEL_TEST1_INDEX = "state_sel_test1_index";
+	private static final String STATE_SEL_TEST1_NUM = "state_sel_test1_num";
+	private static final String STATE_SEL_TEST2_INDEX = "state_sel_test2_index";
+	private static final String STATE_SEL_TEST2_NUM = "state_sel_test2_num";
+	private static final String STATE_TEST1_MNU_INDEX = "state_test1_mnu_index";
+	private static final String STATE_TEST2_MNU_INDEX = "state_test2_mnu_index";
+	private static final String STATE_CHECKED_ROWS = "state_checked_rows";
+
 	public String mModelName;
 
 	private TestMenuAdapter mTestMnuAdapter;
@@ -80,7 +93,8 @@
 		}
 
 		// The "starq" model gets 9 selection slots for TEST1; every other model gets 6 for both
-		// tests.
+		// tests. When the activity is recreated, onCreate replaces these with the saved arrays
+		// right after this method returns.
 		if (mModelName.equalsIgnoreCase("starq"))
 		{
 			nSelTest1Index = new int[9];
@@ -127,11 +141,62 @@
 		mPM = IPowerManager.Stub.asInterface(ServiceManager.getService("power"));
 		mSkyCtrlDrv = new Sky_ctrl_drv();
 		ShowList();
+
+		// A result from a sub-test is delivered after onCreate, so it still overrides the
+		// restored state of its own test.
+		if (savedInstanceState != null)
+			restoreTestState(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putIntArray(STATE_SEL_TEST1_INDEX, nSelTest1Index);
+		outState.putInt(STATE_SEL_TEST1_NUM, nSelTest1Num);
+		outState.putIntArray(STATE_SEL_TEST2_INDEX, nSelTest2Index);
+		outState.putInt(STATE_SEL_TEST2_NUM, nSelTest2Num);
+		// The row indices are needed too: after the process is recreated the static fields are
+		// back at 0, and a TEST2 result would otherwise mark the TEST1 row.
+		outState.putInt(STATE_TEST1_MNU_INDEX, mTest1MnuIndex);
+		outState.putInt(STATE_TEST2_MNU_INDEX, mTest2MnuIndex);
+		outState.putIntArray(STATE_CHECKED_ROWS, mTestMnuAdapter.getCheckedPositions());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A test whose saved array is missing keeps the fresh
+	 * array and zero count from ShowList, so a null array is never handed to a sub-test.
+	 */
+	private void restoreTestState(Bundle state) {
+		int[] nSel1 = state.getIntArray(STATE_SEL_TEST1_INDEX);
+		if (nSel1 != null) {
+			nSelTest1Index = nSel1;
+			nSelTest1Num = state.getInt(STATE_SEL_TEST1_NUM, 0);
+		}
+
+		int[] nSel2 = state.getIntArray(STATE_SEL_TEST2_INDEX);
+		if (nSel2 != null) {
+			nSelTest2Index = nSel2;
+			nSelTest2Num = state.getInt(STATE_SEL_TEST2_NUM, 0);
+		}
+
+		mTest1MnuIndex = state.getInt(STATE_TEST1_MNU_INDEX, mTest1MnuIndex);
+		mTest2MnuIndex = state.getInt(STATE_TEST2_MNU_INDEX, mTest2MnuIndex);
+
+		int[] checkedRows = state.getIntArray(STATE_CHECKED_ROWS);
+		if (checkedRows != null) {
+			for (int i = 0; i < checkedRows.length; i++) {
+				// Ignore positions that no longer match a row of the menu.
+				if (checkedRows[i] >= 0 && checkedRows[i] < Test1199SMenu.length)
+					mTestMnuAdapter.setCheck(checkedRows[i], true);
+			}
+			mTestMnuAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -173,7 +238,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// A cancelled or failed result changes nothing, so the last saved selection and the row
-		// colour stay as they were.
+		// colour stay as they were, including those restored after a recreation.
 		if (resultCode == RESULT_OK) {
 			int nTestComplete = data.getIntExtra("nTestComplete", 0);
 			switch (requestCode) {
@@ -206,7 +271,8 @@
 
 	public class TestMenuAdapter extends SimpleAdapter {
 		/**
-		 * Positions never set read as false, so every row starts white.
+		 * Positions never set read as false, so every row starts white until onCreate restores
+		 * the marks saved before a recreation.
 		 */
 		SparseBooleanArray mCheckedItems = new SparseBooleanArray();
 
@@ -248,6 +314,26 @@
 		public void setCheck(int position, boolean set) {
 			mCheckedItems.put(position, set);
 		}
+
+		/**
+		 * Returns the positions currently marked, in ascending order. Positions set to false are
+		 * left out, since they read the same as positions never set.
+		 */
+		public int[] getCheckedPositions() {
+			int count = 0;
+			for (int i = 0; i < mCheckedItems.size(); i++) {
+				if (mCheckedItems.valueAt(i))
+					count++;
+			}
+
+			int[] positions = new int[count];
+			int n = 0;
+			for (int i = 0; i < mCheckedItems.size(); i++) {
+				if (mCheckedItems.valueAt(i))
+					positions[n++] = mCheckedItems.keyAt(i);
+			}
+			return positions;
+		}
 	}
 
 }
